When the user picks another card as the main one, the list does not show it. The adapter stores the new main card id but leaves the rows on screen alone, so the old row stays red and the new one stays grey until the rows happen to be rebound, for example by scrolling. The highlight should move as soon as the main card id changes. Only the affected rows should refresh, without a full-list flicker or resetting the card text. Setting the id that is already main should change nothing.

Each row shows the formatted card text, a delete icon and a main-card icon. In `onBindViewHolder` the icon is first tinted with the text colour and then tinted red if `mMainCardId` equals the row's card id. The only way to change `mMainCardId` is `setMMainCardId`, which assigns the field and returns. Its own comment admits that rows already on screen keep their old tint until they are rebound. The fragment calls `setMMainCardId(result.getId())` after a card becomes main. So in the common case of a short list that fits on screen, nothing rebinds, and the UI shows the wrong main card.

The fix belongs in the adapter, because only the adapter knows which positions hold which card ids. If every caller had to follow `setMMainCardId` with `notifyDataSetChanged`, the knowledge would spread into callers. It would also rebind every row and drop RecyclerView's per-item animation for a change that touches at most two cards. So I want `setMMainCardId` to mark as changed exactly the rows that show the old main card and the rows that show the new one.

A plain `notifyItemChanged(position)` would work, but it makes the default item animator cross-fade a fresh holder over the old one. It also redoes `setText` on a row whose text did not change. I am adding an opaque payload object, `PAYLOAD_MAIN_CARD`, and an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the icon tint is redone. Otherwise it delegates to the full two-argument bind. With a non-empty payload the animator reuses the same holder, so the icon simply changes colour in place. RecyclerView hands over an empty payload list whenever any pending change for that row came without a payload, such as the `notifyItemRangeChanged` in `remove`. Those rows still get a full bind, which is the safe outcome.

To share the tint logic between the two binds, I move the existing tint block out of `onBindViewHolder` into a private `bindMainIcon(CardViewHolder, CardDto)`. The block moves unchanged: mutate and wrap the drawable, tint with `R.color.text`, then tint with `R.color.red` when the ids match, including the existing log line. The recycling comment moves with it and stays true. The two-argument bind keeps setting the text and then calls the helper, so a full bind looks exactly as it does today.

Finding the rows to refresh is a loop over `mCardList` that calls `notifyItemChanged(i, PAYLOAD_MAIN_CARD)` for every index whose card id equals a given id. I loop over all matches rather than stopping at the first. `addAll` appends rather than replaces, so the same card can appear twice, and both copies are tinted red by the bind logic. Refreshing only the first would leave the second copy stale.

`setMMainCardId` then does three things. It returns early when the new id equals the stored one. Otherwise it remembers the old id, stores the new one, and notifies the rows of the old id and then the rows of the new id. The early return matters only for saving work. Without it, re-posting the same main card would queue needless change notifications. The order of storing before notifying does not really matter, because the binds happen later during layout, but storing first keeps the field consistent with whatever gets bound.

An example with three rows holding card ids 5, 7 and 9, and `mMainCardId` at its default of 0. Today `setMMainCardId(7)` sets the field and nothing on screen changes: all three icons stay in the text colour until a rebind. With the change, the loop for the old id 0 finds no row. The loop for 7 calls `notifyItemChanged(1, PAYLOAD_MAIN_CARD)`, and row 1 is re-tinted red on the next layout pass. A later `setMMainCardId(9)` notifies position 1 for the old id and position 2 for the new one. Row 1 goes back to the text colour and row 2 turns red, with no text rebinding.

Edge cases. If a real card has id 0, the first call from the default now correctly un-highlights that row, since its id matches the old value. If the list is empty, both loops do nothing, and the later `addAll` binds everything against the stored id through `notifyDataSetChanged`. `setMCardList` swaps the list without notifying, and its comment already makes the caller responsible for refreshing. A caller who swaps the list and sets the main id before that refresh should probably refresh first, as it must today anyway.

The comment on `setMMainCardId` becomes false, so I replace it with one describing the refresh and the no-op on an unchanged id. I am also adding a plain `getMMainCardId` getter in the same naming style as the setter. A caller can then check the current main card before posting a change, and tests can read the stored value without reflection. The header comment at the top of the class gets a clause saying that changing the main id re-tints the affected rows. That header lists what the adapter does with rows and data, and this is now part of that.

Nothing else about callers changes. `setMMainCardId` keeps its signature, and the listener interface and positions are untouched. `remove`, `clear` and `addAll` notify exactly as before. A caller that already called `notifyDataSetChanged` after `setMMainCardId` still gets a correct result, only with one redundant refresh. The field comment about the default of 0 stays accurate.

A test should pin down several things. Changing the main id notifies exactly the positions of the old and new ids with the payload, including every duplicate position. Setting the same id twice produces no notification. A payload-only bind leaves the text view's content untouched and re-tints only the icon. A bind with an empty payload list still sets the text. A registered `AdapterDataObserver` on a test adapter can record the `onItemRangeChanged(position, count, payload)` calls. That lets the first two checks run without any layout.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of cards. Each row shows the formatted card text, a delete icon and a
- * main-card icon tinted red when the row's card id equals mMainCardId. Taps on a row or its delete
+ * main-card icon tinted red when the row's card id equals mMainCardId; changing that id re-tints
+ * the affected rows at once. Taps on a row or its delete
  * icon go to OnClickCardListener as adapter positions, and the owner maps them back to cards
  * through getItem. Data enters either by setMCardList, which replaces the list without notifying,
  * or by addAll, which appends and refreshes everything.
@@ -49,6 +50,11 @@
      * Defaults to 0, so before it is set only a card whose id is 0 would be highlighted.
      */
     private long mMainCardId;
+    /**
+     * Payload sent with notifyItemChanged when only the main-card highlight of a row changes, so
+     * the row keeps its holder and only the icon tint is redone.
+     */
+    private static final Object PAYLOAD_MAIN_CARD = new Object();
 
     public void setMClickCardListener(OnClickCardListener mClickCardListener) {
         this.mClickCardListener = mClickCardListener;
@@ -74,10 +80,20 @@
     }
 
     /**
-     * No notify is sent, so rows already on screen keep their old tint until they are rebound.
+     * Refreshes the icon of every row that showed the old main card and of every row that shows
+     * the new one, so the red tint moves at once. Setting the id already stored does nothing.
      */
     public void setMMainCardId(long mainCardId) {
+        if (mMainCardId == mainCardId)
+            return;
+        long oldMainCardId = mMainCardId;
         mMainCardId = mainCardId;
+        notifyMainCardRows(oldMainCardId);
+        notifyMainCardRows(mainCardId);
+    }
+
+    public long getMMainCardId() {
+        return mMainCardId;
     }
 
     @Override
@@ -90,6 +106,23 @@
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         final CardDto item = mCardList.get(position);
         cardViewHolder.mCard.setText(item.getCardFormatted());
+        bindMainIcon(cardViewHolder, item);
+    }
+
+    /**
+     * A change carrying the main-card payload only redoes the icon tint and leaves the card text
+     * alone. Any other change, or one without payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MAIN_CARD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMainIcon((CardViewHolder) holder, mCardList.get(position));
+    }
+
+    private void bindMainIcon(CardViewHolder cardViewHolder, CardDto item) {
         // Every row is first tinted with the text colour because holders are recycled. Without
         // this, a row that once showed the main card would stay red. The drawable is mutated so
         // the tint stays on this row and does not reach the other rows sharing its state.
@@ -112,6 +145,17 @@
         return mCardList.get(position);
     }
 
+    /**
+     * Marks every row holding a card with the given id as changed. The same card can appear more
+     * than once after addAll, so all matches are refreshed, not only the first.
+     */
+    private void notifyMainCardRows(long cardId) {
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (mCardList.get(i).getId() == cardId)
+                notifyItemChanged(i, PAYLOAD_MAIN_CARD);
+        }
+    }
+
     public boolean isEmpty() {
         return mCardList.isEmpty();
     }
